The captured CaptureScreen call is documented as repeatable with the same values and change flags, but that is not what happens: every replay forces the lowest bit of the main flags on first, so the call can never be made again as it was first made. Replaying also needs an Integer that nothing uses. Code that holds a composer should be able to repeat the call with its flags exactly as captured, or reissue it with the usual adjustment, without inventing that Integer. Existing invocations must behave as before, and the comments should say which replay adjusts the flags.

The class comment promises that the captured call can be repeated later with the same values and change flags. The values part holds, but the flags part does not. The only replay path is h, and it computes m2.s_2.Q(this.changed | 1) before calling CaptureScreen. Only changedExtra goes through as captured. So the object stores the original changed value and offers no way of using it as it stands.

There is a second, smaller awkwardness in the same path. h takes two Objects because it implements a function interface. It casts the first to the composer type, casts the second to Integer, and calls getClass on it purely so that null fails. Code that already has a typed composer must still supply some Integer with no effect on the call, and gets back a Unit it has no use for. That shape suits whatever invokes the function object generically, but it is clumsy for a direct replay.

I want two typed entry points beside h. One, reissue, does the adjusted replay that h does today; the other, repeatAsStored, passes changed exactly as captured. Both take only the composer and return nothing. h keeps its casts and its null failure, then hands over to reissue and returns Unit. Beneath them sits one private method that makes the CaptureScreen call with whichever flags it is given. That matters because the call is long and positional, and several parameters share types, so a swapped pair would still compile. Writing it out twice would give that mistake a second place to hide.

I considered giving the Integer argument of h a meaning, such as choosing between the two replays. That is risky: its value is ignored today, so whoever calls h may pass anything, and a behaviour hanging on it would silently alter existing replays. A single typed method with a boolean is possible too, but a bare true or false at the call site says little about which flags are used. Two names say it plainly. Dropping the forced bit from h is out of the question, since its invokers probably depend on it.

Take changed = 6. Today h computes 6 | 1, which is 7, and CaptureScreen receives whatever Q returns for 7; no path hands it 6. With the new methods, h and reissue still pass the result of Q(7), while repeatAsStored passes 6. With changed = 7, the bit is already set, so h and reissue again pass Q(7), and repeatAsStored passes 7. That second case shows why the exact replay must read the stored field rather than clear the low bit: clearing it would turn 7 into 6, which is not what was captured either.

The exact replay also skips Q altogether. Running the stored value through the conversion could produce something other than the captured number, and the whole point is to repeat the call as it was first made. changedExtra needs no such choice, because it is passed through untouched already and stays that way on every path. What CaptureScreen does with an unforced flag value is its own affair; it presumably copes, since the captured value is the one the call was first made with, but that should be checked before anyone relies on this replay to redraw something.

The order of failures in h has to survive. A wrong type for either argument, or a null Integer, still throws before CaptureScreen is reached, because the casts and getClass stay ahead of the hand-over. The constructor and the public fields need no change. The comments do: the header and the note on the flag fields describe adjustment in h as the only behaviour, and the class comment claims a repeat with the same flags without qualification. All three should tell the replays apart.

A test should pin the flag value that reaches CaptureScreen for each path. With changed = 6, repeatAsStored must deliver 6, while h and reissue must deliver equal values, namely the result of Q(7). It should also use distinct values for same-typed arguments, such as different start and end paddings and separate callback instances, so that a swap in the shared call shows up. Finally, h with a null second argument should still fail without making the call, and a normal invocation should still return Unit.

@@ -1,6 +1,7 @@
 /*
  * Turns a CaptureScreen call into a two-argument function object. Invoking h with a composer
- * reissues the stored call on that composer with adjusted change flags.
+ * reissues the stored call on that composer with adjusted change flags. Code that already holds a
+ * composer can reissue the call directly, or repeat it with the flags it was first made with.
  */
 package app.workspace;
 
@@ -9,7 +10,8 @@
 
 /**
  * Captures every argument of CaptureScreenKt.CaptureScreen so the call can be repeated later with the same
- * values and change flags.
+ * values. The replays differ only in the change flags: {@link #h} and {@link #reissue} adjust them first,
+ * {@link #repeatAsStored} passes them on exactly as captured.
  */
 public final class WorkspaceLayoutLambda implements jl.p_2 {
     public final boolean isActive;
@@ -29,7 +31,8 @@
     public final jl.a_2 onDismiss;
     /**
      * These are the change flags the call was first made with. changedExtra is handed back
-     * unchanged, while changed is adjusted in h.
+     * unchanged by every replay, while changed is adjusted in reissue (and so in h) and left as it
+     * is in repeatAsStored.
      */
     public final int changed;
     public final int changedExtra;
@@ -60,13 +63,37 @@
         // otherwise unused; its getClass() call only fails on null.
         m2.m_2 composer = (m2.m_2) obj;
         ((Integer) obj2).getClass();
+        reissue(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reissues the stored call on the given composer with adjusted change flags. This is the replay
+     * that h performs, for code that has a composer at hand and no Integer to pass.
+     */
+    public void reissue(m2.m_2 composer) {
         // The lowest bit is always set before the conversion. For example, changed = 6 becomes 7,
         // and changed = 7 stays 7.
         int updatedChanged = m2.s_2.Q(this.changed | 1);
+        callCaptureScreen(composer, updatedChanged);
+    }
+
+    /**
+     * Repeats the stored call on the given composer with the change flags it was first made with.
+     * The lowest bit is neither set nor cleared and no conversion is applied, so changed = 6 is
+     * passed as 6 and changed = 7 as 7.
+     */
+    public void repeatAsStored(m2.m_2 composer) {
+        callCaptureScreen(composer, this.changed);
+    }
+
+    /**
+     * The one place that spells out the CaptureScreen call. Only the main change flags vary.
+     */
+    private void callCaptureScreen(m2.m_2 composer, int mainChanged) {
         // Arguments must follow CaptureScreen's parameter order. Neighbours share types (three
         // booleans, two floats, four jl.l_2 and two jl.a_2 callbacks), so a swap would still
         // compile.
-        CaptureScreenKt.CaptureScreen(this.isActive, this.contentModel, this.onAction, this.isEnabled, this.startPadding, this.endPadding, this.isVisible, this.durationMs, this.request, this.onRequest, this.onCancel, this.onComplete, this.onRetry, this.onSelected, this.onDismiss, composer, updatedChanged, this.changedExtra);
-        return kotlin.Unit.INSTANCE;
+        CaptureScreenKt.CaptureScreen(this.isActive, this.contentModel, this.onAction, this.isEnabled, this.startPadding, this.endPadding, this.isVisible, this.durationMs, this.request, this.onRequest, this.onCancel, this.onComplete, this.onRetry, this.onSelected, this.onDismiss, composer, mainChanged, this.changedExtra);
     }
 }
